Inserting several elements at a position in the typed list view does nothing today: the call reports no change, and the elements never reach the backing list. The view should insert the whole collection at the given index like any List, so bulk inserts are not silently lost.

The view turns single writes into raw writes. `add(int, E)` stores `object.obj`, and `set` does the same. `addAll(int index, Collection<? extends E> c)` is overridden only to return false. It never looks at the collection or the backing list. A caller who inserts a batch of wrappers at an index gets false back, and the raw list is left as it was. Nothing tells the caller the data was dropped. The one-argument `addAll`, which AbstractList passes to this override with `size()` as the index, behaves the same way.

I can think of two fixes. One is to delete the override and let AbstractList insert the elements one at a time through `add(int, E)`. The other is to unwrap the whole collection first and hand it to the backing list's own `addAll(index, ...)`. I prefer the second. The backing list then sees one bulk call and can check the index and shift its elements once. The unwrapping also happens before the list is touched. If an element is null, reading its `obj` throws NullPointerException and nothing has been inserted yet, so the list is never left half changed. The copy needs an ArrayList, which means one new import from java.util.

Edge cases follow from the backing list. An empty collection becomes an empty raw list, and the list's own `addAll` returns false for it, which is the usual List result. An index below 0 or above `size()` is rejected by the backing list with IndexOutOfBoundsException. The return value now comes straight from the backing list. Some backing lists cannot be changed, for example query results such as the one Module wraps. Those may now throw UnsupportedOperationException where today they return false. That is the honest List behaviour, and it matches what `add(int, E)` already does on such a list.

For example, take a view over raw elements [a, b] and call `addAll(1, [wrap(x), wrap(y)])`. Today the call returns false and the raw list stays [a, b]. With the change, the raw list becomes [a, x, y, b] and the call returns true. A test should check the raw order through `getRawList`, the true result, the false result for an empty collection, and that a collection with a null element leaves the list untouched.

@@ -11,6 +11,7 @@
 import io.realm.DynamicRealmObject;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -132,7 +133,15 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
-        return false;
+        // Every wrapper is unwrapped before the backing list is touched, so a null element
+        // throws without leaving a partial insert behind; the backing list then checks the
+        // index and inserts the raw objects in collection order.
+        List<DynamicRealmObject> raw = new ArrayList<>(c.size());
+        for (E object : c) {
+            raw.add(object.obj);
+        }
+
+        return list.addAll(index, raw);
     }
 
     /**
